If the network announcement of the device server fails, calling stop later throws and the app can crash. NsdManager forgets a listener whose registration failed, but stop still tries to unregister it, and the server is never stopped, so it keeps holding its port. Calling start a second time without stop also leaves the first server running, and that server can no longer be reached or shut down. Stop should always shut the server down and only withdraw an announcement that still exists. A repeated start should replace the running server cleanly instead of leaking it.

Today start builds a fresh RegistrationListener, picks a port, starts the HTTP server, and then calls registerService with that listener. The listener's callbacks only log. stop, when server is non-null, always calls unregisterService with the stored listener and then stops the server. Nothing in the class records how the registration turned out. The listener reports a failed registration through onRegistrationFailed, and that callback only writes a log line.

That gap matters because of how NsdManager treats listeners. As I understand the platform behaviour, the listener is held from the moment registerService returns. When onRegistrationFailed fires, the listener is released again. unregisterService called with a listener NsdManager does not hold throws IllegalArgumentException. So after a failed registration, the unregisterService call in stop throws. The two lines after it, server.stop() and server = null, never run. The exception also reaches the caller. ActivityLifecycleManager calls server.stop() directly before it creates a new starter, so a failed announcement earlier in the session can bring down that lifecycle path. The HTTP server stays up on its port, and server still refers to it.

Here is a concrete case. start runs, the HTTP server binds, registerService is called, and some time later onRegistrationFailed arrives with an error code. With the present lines, stop sees server non-null, calls unregisterService, and gets IllegalArgumentException. server is never stopped and still holds servicePort. With the new lines, the failure callback has already cleared a flag saying the registration is active. stop skips the unregister, stops the server, and sets server to null. A second stop then does nothing, as before.

I track this with one volatile boolean, registrationActive. It is set to true immediately before registerService and cleared by onRegistrationFailed or by stop itself. I set it before the call rather than in onServiceRegistered on purpose. NsdManager holds the listener as soon as registerService returns, and the registration can still be pending when stop is called, for example if the app goes to the background right away. Unregistering a pending registration is valid and is exactly what should happen then. A flag that only became true in onServiceRegistered would make stop skip that case and leave a registration in place with no listener reference kept for withdrawing it. So the flag means "NsdManager holds the current listener". It does not mean "registration succeeded".

The flag is written from the NsdManager callback thread, which is probably not the thread that calls start and stop, so I make it volatile. nsdRegistrationListener is now also read from that callback thread, so it becomes volatile too. Both are private fields with no outside users. Volatile does not close every race. onRegistrationFailed can still fire between stop's check and its unregisterService call. For that window I wrap the unregister in a catch for IllegalArgumentException that logs and continues. I also considered relying on the catch alone and dropping the flag. That would turn an ordinary, expected outcome, a failed registration followed by a normal stop, into the exception path every time. The flag handles the normal case, and the catch covers only the narrow race.

Stopping the server no longer depends on the announcement. In the new stop, server.stop() and server = null come after the conditional unregister block and the try/catch, so no path through the announcement step can skip them. The existing order, withdraw first and then stop, still holds whenever there is something to withdraw. Clients that are discovering the service therefore stop seeing it before the port closes.

A failure callback can also be stale. The listener stays referenced by NsdManager after stop has released our reference, and start can run again and install a new listener. If a late onRegistrationFailed from the old listener cleared registrationActive, it would wrongly disarm the new registration, and the next stop would leave that one behind. So the callback clears the flag only when nsdRegistrationListener is still the same object as the listener receiving the callback. Inside the anonymous class, `this` is that listener, and the outer field is reachable directly. stop sets nsdRegistrationListener to null after it finishes. Any callback from an old listener then fails the identity check and leaves the state alone. onServiceUnregistered needs no change, because stop clears the flag itself before it asks NsdManager to unregister.

The second weakness is a repeated start. With the present lines, a second start replaces nsdRegistrationListener and server outright. The first HTTP server keeps running with nothing pointing at it. Its announcement stays registered under a listener the class no longer holds, so no later stop can withdraw it. Take the example of start being called twice on one instance. Under the present code, two servers run, both ports are announced, and stop afterwards withdraws and stops only the second. Under the new code, the second start sees server non-null and calls stop first. That withdraws the first announcement and shuts down the first server, and then start proceeds as before. The caller creates a new starter each time, so this mostly protects other callers and future uses. It comes from the same missing lifecycle bookkeeping, and stop already does the teardown.

I keep the teardown inside stop instead of duplicating it in start, so there is one place that knows the rules about the flag and the catch. That call to stop happens before the new listener is created. When the old registration fails late, its callback therefore sees a nulled field or the new listener, never itself, and does nothing.

Some paths I checked stay as they are. When the HTTP server fails to start, start still sets server to null and returns before the flag is set, so stop still does nothing. Port selection, the service name, the service type, and the registerService arguments do not change, so discovering tools see the same announcement. The log texts in the callbacks and the failure paths stay the same. I only add a new log line in the race catch. The public methods keep their signatures, and the caller's sequence of stop, then constructor, then start behaves as before when everything succeeds.

Several comments become false or incomplete. The class header says stop "reverses both steps" without qualification, so I add that it withdraws the announcement only while NsdManager still holds it, that it always stops the server, and that a repeated start first stops the previous server. The comment on the listener said results are only logged, which is no longer true for a failed registration. The comment in stop about withdrawing before stopping gets the conditional added. The new field and the flag assignment before registerService each get a short explanation of why the flag is set at that point.

A test should pin down three things. First, after start, a simulated onRegistrationFailed, and then stop, unregisterService is not called, no exception escapes, and the server is stopped. Second, stop called while registration is still pending does call unregisterService with the same listener passed to registerService. Third, two starts followed by one stop leave no running server and no outstanding registration, and a late failure callback from the first listener does not stop the second stop from unregistering. With NsdManager mocked so that unregisterService throws IllegalArgumentException, the server must still be stopped.

@@ -2,8 +2,10 @@
  * Starts the device HTTP server and announces it on the local network through Android network
  * service discovery, so tools on that network can find it. start briefly binds port 0 to pick a
  * free port and launches HoneDeviceApiServer on that port. It then registers a _hone._tcp. service
- * named after the app and device model, and stop reverses both steps. The server field works as
- * the started flag, since stop acts only while it is non-null.
+ * named after the app and device model, and stop reverses both steps: it withdraws the
+ * announcement only while NsdManager still holds the registration, and it always stops the
+ * server. The server field works as the started flag, since stop acts only while it is non-null,
+ * and calling start again while started first stops the previous server.
  */
 package tools.hone.library.network;
 
@@ -28,7 +30,12 @@
     Context context;
 
     private HoneDeviceApiServer server;
-    private NsdManager.RegistrationListener nsdRegistrationListener;
+    private volatile NsdManager.RegistrationListener nsdRegistrationListener;
+    // True from the registerService call until the registration fails or stop withdraws it.
+    // NsdManager drops a listener whose registration failed, and unregisterService throws
+    // IllegalArgumentException for a listener it does not hold, so stop checks this first.
+    // Written from the NsdManager callback thread, hence volatile.
+    private volatile boolean registrationActive;
     private NsdServiceInfo serviceInfo;
     private int servicePort;
 
@@ -40,7 +47,14 @@
         this.displayName = appName + " - " + Build.MODEL;
     }
     public void start() {
-        // Registration results arrive asynchronously on this listener and are only logged. The
+        // A second start without stop would leak the running server and lose the listener that
+        // the earlier announcement is registered with, so tear that one down first.
+        if (server != null) {
+            stop();
+        }
+
+        // Registration results arrive asynchronously on this listener. Apart from a failed
+        // registration, which ends the registration in NsdManager, they are only logged. The
         // same instance is later passed to unregisterService in stop.
         nsdRegistrationListener = new NsdManager.RegistrationListener() {
             @Override
@@ -50,6 +64,11 @@
 
             public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.d(TAG, "Failed to register service");
+                // NsdManager has already forgotten this listener. A late failure from a listener
+                // that stop or a later start replaced must not touch the current state.
+                if (nsdRegistrationListener == this) {
+                    registrationActive = false;
+                }
             }
 
             public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
@@ -99,6 +118,9 @@
         // NsdManager may rename the service on a name conflict, so onServiceRegistered logs the
         // name actually used.
         NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+        // Marked before the call, because NsdManager holds the listener as soon as
+        // registerService returns and the failure callback may arrive at any point afterwards.
+        registrationActive = true;
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, nsdRegistrationListener);
 
     }
@@ -106,12 +128,25 @@
     public void stop() {
         // a server that failed to start was never announced
         if (server != null) {
-            NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
-            // The announcement is withdrawn before the server stops. Clearing server afterwards
-            // makes a second stop call do nothing.
-            nsdManager.unregisterService(nsdRegistrationListener);
+            // The announcement is withdrawn before the server stops, but only while NsdManager
+            // still holds it. After a failed registration there is nothing to withdraw.
+            if (registrationActive) {
+                registrationActive = false;
+                NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
+                try {
+                    nsdManager.unregisterService(nsdRegistrationListener);
+                } catch (IllegalArgumentException e) {
+                    // The registration failed between the check above and this call, so the
+                    // listener was already released.
+                    Log.d(TAG, "Service was not registered: " + e.getMessage());
+                }
+            }
+            // The server is stopped whatever happened to the announcement. Clearing server
+            // afterwards makes a second stop call do nothing, and clearing the listener keeps
+            // its late callbacks from touching a later start.
             server.stop();
             server = null;
+            nsdRegistrationListener = null;
         }
 
     }
